The feedback dialog tests check each outcome of one press of send, but never what happens when the user presses send again on the same dialog. The dialog deliberately stays open after a validation error or a failed request so the user can fix the input or retry. Nothing checks that such a second press actually works. It should reach the server with the current field values and then thank the user and close. It also matters that the rejected first press sent nothing, because retrying is the whole reason for keeping the dialog open.

The test class drives the dialog through one helper, `open`. It builds an activity, shows a new `SendMessageDialog`, writes the three fields and clicks `send_message_button`, all in one step. Every test therefore gets at most one press per dialog. That fits the four cases covered today: a valid form against a running `StubServer`, invalid input with no server, valid input with no server, and a 500 response fed straight into `dialog.callback`.

Three of those cases end with `assertTrue(dialog.isShowing())`. The suite treats "the dialog stays open" as an intended result after a validation error and after a failed request. The reason to keep it open is so the user can act again: correct the email or text, or wait for the network and press send once more. That follow-up is never exercised. If the dialog left itself unusable after the first attempt, every current test would still pass. That could happen by not resetting an in-flight state, by ignoring later clicks, or by reusing a spent call. A test that only checks the dialog is still showing cannot tell a live dialog from a stuck one.

The cause of the gap lies in the test code. `open` fuses filling and pressing, so a test cannot press a second time or change the fields in between without copying the `findViewById` casts. I want to split it into two small static helpers, `fill` and `send`, and have `open` call both. `open` keeps its signature and behaviour, so the existing tests read the same. The new tests can then call `fill` and `send` on a dialog they already hold.

I could instead add a flag to `open` that skips the click, or a variant that takes an existing dialog. A flag would make every current call site carry a meaningless argument. A second `open` taking a dialog would blur what "open" means, since it would no longer build anything. Separate verbs match what the new tests do: change the fields, then press.

The first new case starts the stub server and opens the dialog with name "Ann", email "not-an-email" and empty text. Today that gives errors on the email and text fields and sends nothing, which the existing validation test already checks. The new case then fills "ann@example.org" and "No picture" and presses send again. It waits up to 10000 ms for the dialog to close and expects a toast starting with "Спасибо". It also expects the server to hold exactly one `/feedback2` record, whose form carries the corrected email and text. Counting records matters here. Unlike the existing validation test, which checks "nothing sent" by the absence of a toast with no server, this test has a server running. A request wrongly sent on the first press would show up as a second record.

The second new case covers retrying after a transport failure. With no server running, `open("", "", "Hello")` behaves as in `unreachableServerToastsTheError`: a toast starting with "Ошибка" appears and the dialog stays up. Only then does the test start `StubServer` and call `send` on the same dialog, without refilling. The fields should still hold what the user typed. The expected result is the same as a first-time success: the dialog closes, the latest toast starts with "Спасибо", and exactly one `/feedback2` record with text "Hello" arrives. This relies on the dialog sending to the address the stub server listens on. The existing success test already depends on that, so it probably holds whether the server starts before or after the first attempt. It also relies on the dialog building a fresh request per press, which is exactly what the test is meant to pin down.

For reading records I want a small helper, `feedbackRecords`. It returns all `/feedback2` records in arrival order instead of taking only the first. The existing success test currently uses `findFirst().orElseThrow()`, which would quietly accept a duplicate request. Switching it to the helper and asserting a size of one sharpens it in the same way. For "Ann"/"ann@example.org"/"No sound on 5" it still reads the same record and checks the same host, fields and device keys. The only difference is that a second record now fails the test where before it passed. No existing check becomes looser.

One edge case concerns toasts. In the retry test the failure toast is still the latest toast when the second press happens. I therefore do not wait for "a toast exists", which would be true at once. I wait for the dialog to close, then check that the latest toast has become the thanks message. In the corrected-form test the first press produces no toast at all, so the same wait works unchanged.

Another edge case is timing. A request sent by mistake on the first press would be asynchronous, so in principle it could arrive after the check. In practice it would go out before the corrected one, and the dialog only closes once the corrected request has been answered. By then an earlier stray request is very probably recorded too. That is good enough to make the count meaningful without adding an extra wait.

Both new tests start the server inside the test and stop it in `finally`, like the existing success test. The cast of the recorded form to `Map<String, String>` needs the same `@SuppressWarnings("unchecked")` that test carries. The new code needs `java.util.List` and `java.util.stream.Collectors` imported. The header comment currently says one test uses the server and that the callback test is "the last". The first becomes false, so I will rewrite the comment to describe the two repeat-press tests.

Nothing outside the test class changes. The dialog, `Host.runMainLooperUntil` and `StubServer` are only called the way the file already calls them. The new tests pin down two promises the suite has so far only implied: a rejected form can be corrected and sent from the same dialog, and a failed send can be retried from it. In both cases exactly one request reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback dialog's send path: open fills the three fields and presses send. The outcome
  * is then either validation errors, a request that reaches the stub server, or a toasted failure.
- * One test starts StubServer and reads the form it recorded. Another sends with no server running
- * so the request fails, and the last calls the dialog's callback directly with an error response.
+ * Some tests start StubServer and read the form it recorded. Another sends with no server running
+ * so the request fails, and one calls the dialog's callback directly with an error response. Two
+ * more press send a second time on the same dialog: once after fixing rejected input, and once
+ * after a failed request, when a server has been started.
  */
 package tv.branerex.dialog;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,27 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     SendMessageDialog dialog = new SendMessageDialog(activity);
     dialog.show();
+    fill(dialog, name, email, text);
+    send(dialog);
+    return dialog;
+  }
+
+  /** Replaces the contents of the three fields of an open dialog. */
+  private static void fill(SendMessageDialog dialog, String name, String email, String text) {
     ((EditText) dialog.findViewById(R.id.name)).setText(name);
     ((EditText) dialog.findViewById(R.id.email)).setText(email);
     ((EditText) dialog.findViewById(R.id.text)).setText(text);
+  }
+
+  /** Presses the send button of an open dialog. */
+  private static void send(SendMessageDialog dialog) {
     dialog.findViewById(R.id.send_message_button).performClick();
-    return dialog;
+  }
+
+  /** The requests the server recorded for the feedback path, in the order they arrived. */
+  private static List<Map<String, Object>> feedbackRecords(StubServer server) {
+    return server.records().stream()
+        .filter(r -> "/feedback2".equals(r.get("path"))).collect(Collectors.toList());
   }
 
   @Test
@@ -53,8 +73,9 @@
       // Waits up to 10 s of real time for the answer to arrive and the dialog to close.
       assertTrue(Host.runMainLooperUntil(() -> !dialog.isShowing(), 10000));
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Спасибо"));
-      Map<String, Object> record = server.records().stream()
-          .filter(r -> "/feedback2".equals(r.get("path"))).findFirst().orElseThrow();
+      List<Map<String, Object>> records = feedbackRecords(server);
+      assertEquals(1, records.size());
+      Map<String, Object> record = records.get(0);
       Map<String, String> form = (Map<String, String>) record.get("form");
       assertEquals("www.media-portal.example", record.get("host"));
       assertEquals("Ann", form.get("name"));
@@ -89,6 +110,29 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void correctedFormIsSentOnTheNextPress() throws Exception {
+    StubServer server = StubServer.start(new File("."));
+    try {
+      // The first press is rejected and must leave the dialog usable for a corrected attempt.
+      SendMessageDialog dialog = open("Ann", "not-an-email", "");
+      assertTrue(dialog.isShowing());
+      fill(dialog, "Ann", "ann@example.org", "No picture");
+      send(dialog);
+      assertTrue(Host.runMainLooperUntil(() -> !dialog.isShowing(), 10000));
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Спасибо"));
+      // Only the corrected press reached the server, carrying the corrected values.
+      List<Map<String, Object>> records = feedbackRecords(server);
+      assertEquals(1, records.size());
+      Map<String, String> form = (Map<String, String>) records.get(0).get("form");
+      assertEquals("ann@example.org", form.get("email"));
+      assertEquals("No picture", form.get("text"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void unreachableServerToastsTheError() throws Exception {
     // Valid input with no server running: the request fails, the error is toasted and the dialog
     // stays open.
@@ -96,6 +140,27 @@
     assertTrue(Host.runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка"));
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void sendingAgainAfterAFailureReachesTheServer() throws Exception {
+    // The first press fails with no server running; the still open dialog then sends again once
+    // the server is up, without the fields being filled anew.
+    SendMessageDialog dialog = open("", "", "Hello");
+    assertTrue(Host.runMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка"));
+    StubServer server = StubServer.start(new File("."));
+    try {
+      send(dialog);
+      assertTrue(Host.runMainLooperUntil(() -> !dialog.isShowing(), 10000));
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Спасибо"));
+      List<Map<String, Object>> records = feedbackRecords(server);
+      assertEquals(1, records.size());
+      assertEquals("Hello", ((Map<String, String>) records.get(0).get("form")).get("text"));
+    } finally {
+      server.stop();
+    }
   }
 
   @Test
